The ticket list on the event details screen always draws one row for every ticket it is given. An event with many ticket types therefore fills the screen, and the screen has no way to start with a short list. Let the screen cap how many tickets are shown, counted from the start of the list, and raise or lift that cap later. It should also be able to ask how many tickets are being held back. The cap must survive a new ticket list, and a cap below one should be rejected. Without a cap, everything shows as today.

The adapter has one idea of how long the list is: `getItemCount` returns `tickets.size()`. Whatever goes into `setTickets` is therefore what the RecyclerView lays out, row for row. There is no middle ground between giving the adapter a ticket and showing it, and that is the gap I want to close.

The screen could work around this by passing a shortened list to `setTickets` and the full one later. I don't like that for two reasons. The fragment would have to keep the full list itself and remember how much of it is on display. And going from short to full would run through `notifyDataSetChanged`, which tells the RecyclerView that everything may have changed when in fact a few rows have joined the end. The adapter already holds the list, so it is the natural owner of the question of how much of it is visible.

So I keep `tickets` as the full list and add an int beside it, `visibleTicketLimit`. `getItemCount` becomes the smaller of the list size and that limit. Nothing is copied or cut, which means lifting the limit needs no data from outside; the held-back tickets are already there.

The limit always keeps the head of the list. That choice makes `onBindViewHolder` work untouched: position 0 is still ticket 0, and `tickets.get(position)` remains the right lookup for any visible row. A limit that picked tickets from the middle, or a general filter, would need a mapping from positions to list indexes, and nothing here calls for that. The comment in that method does need mending, though, because it equates `getItemCount` with `tickets.size()`. What holds from now on is that the count never exceeds the size, and that is enough for the lookup to stay in range.

The default must leave current behaviour alone. The fragment constructs the adapter and then calls `setTickets(it.tickets)`, and it should see every ticket without being touched. I start the field at `NO_TICKET_LIMIT`, which is `Integer.MAX_VALUE`, so the minimum always resolves to the list size. A named constant also gives the screen a readable way to lift a limit again. Using zero or a negative number as a marker for no limit would force a special case into `getItemCount`, whereas the largest int falls out of `Math.min` by itself.

Take eight tickets. Today `getItemCount` gives 8 and eight rows appear, whatever the screen would prefer. With a limit of 3 it gives 3, positions 0 to 2 are bound, and the held-back count is 5. When the limit is then lifted, the old count is 3 and the new one is 8, so the adapter announces five rows inserted at position 3. Going back to 3 announces five rows removed from position 3. With only two tickets and a limit of 3, the count is 2, nothing is held back, and lifting the limit announces nothing at all, because the two counts are equal.

I compute the count before and after storing the new limit and let the difference drive the notification. This is more precise than the full redraw in `setTickets`, and here precision is cheap: the list itself has not changed, so the only possible effect is rows joining or leaving at the end. The rows that stay keep their content and need no new binding. For `setTickets` I leave `notifyDataSetChanged` in place, since an entirely new list may differ anywhere and that method's behaviour is not in question.

The limit should outlive a call to `setTickets`. The fragment hands over `it.tickets`, which looks like it comes from an observer, so the same screen may well deliver a refreshed list. If each delivery reset the limit, a short list would spring open on a refresh nobody asked for. The reverse also holds: once the limit is lifted, a refresh does not fold the list up again. It makes the order of the two calls irrelevant too. A limit set while the list is still empty compares 0 with 0, announces nothing, and takes effect when tickets arrive.

Values below one need an answer. A negative limit would make `getItemCount` negative, which is never a valid item count. Zero would be well defined but would hide every ticket on a list whose purpose is to offer them, and it is more likely a miscalculated number than an intention. I reject both with an `IllegalArgumentException` naming the value, before the field is written, so a failed call leaves the previous limit in force.

A cap is of little use if the screen cannot tell whether it bites. A control for showing the rest probably wants a number in its label and should be absent when nothing is hidden. `getHiddenTicketCount` answers both as the list size minus `getItemCount`, so it cannot drift from what is drawn. I also add a plain getter for the limit. The control itself stays out of the adapter: making it a row would bring a second view type and a position that has no ticket behind it, which is a lot of machinery for a button the layout can hold.

Selection is worth a thought, since all rows share the same `selectedTicket` instance. Lowering the limit after a choice takes the row away but does not write to that shared state, so the chosen ticket stays chosen. I think that is right, because the limit concerns display only. Whether the screen should offer folding at all after a selection is for the fragment to decide.

A test should pin the default first: with no limit set, the count equals the list size and the hidden count is 0. Then, with eight tickets and a registered data observer, a limit of 3 should report five removals from position 3, and lifting it five insertions at the same place. Setting a limit above the list size should report nothing. A second `setTickets` under a limit should still show only the capped number, and limits of 0 and -1 should throw while the earlier limit remains readable.

@@ -1,6 +1,8 @@
 /*
  * Shows purchasable tickets in a RecyclerView, one row per TicketModel, with the list supplied
- * through setTickets. Each row is backed by its own EventDetailsViewModel3, built from the
+ * through setTickets. Every ticket gets a row unless setVisibleTicketLimit caps the list at its
+ * first tickets, in which case getHiddenTicketCount tells how many are held back.
+ * Each row is backed by its own EventDetailsViewModel3, built from the
  * adapter's dependencies, so all rows hold the same selectedTicket and selectedTicketInfo LiveData
  * instances. Rows are bound with the view lifecycle owner so that LiveData used in the row layout
  * keeps updating while that lifecycle is active.
@@ -30,6 +32,11 @@
 
 public final class EventTicketsAdapter extends RecyclerView.Adapter<EventTicketsAdapter.EventTicketViewHolder> {
   /**
+   * Value for setVisibleTicketLimit that shows every ticket. This is the default.
+   */
+  public static final int NO_TICKET_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * Handed to every row binding as its lifecycle owner; it is not used for anything else here.
    */
   @NotNull
@@ -54,10 +61,17 @@
 
   /**
    * Starts as an empty list, so getItemCount returns 0 and no rows are drawn until setTickets is
-   * called.
+   * called. Always holds the full list, including the tickets that visibleTicketLimit keeps from
+   * being shown.
    */
   @NotNull
   private List<TicketModel> tickets;
+
+  /**
+   * Largest number of rows to show, counted from the start of tickets. It is kept apart from the
+   * list so that it can be raised again without the tickets being supplied a second time.
+   */
+  private int visibleTicketLimit = NO_TICKET_LIMIT;
 
   @NotNull
   private final AnalyticsTracker eventSender;
@@ -82,8 +96,9 @@
 
   @Override
   public void onBindViewHolder(@NotNull EventTicketViewHolder holder, int position) {
-    // RecyclerView passes only positions below getItemCount, that is below tickets.size(), so the
-    // get cannot go out of range while the list is unchanged.
+    // RecyclerView passes only positions below getItemCount, which never exceeds tickets.size(), so
+    // the get cannot go out of range while the list is unchanged. A limit only cuts off the end of
+    // the list, so positions and list indexes are always the same.
     holder.bind(tickets.get(position));
   }
 
@@ -97,16 +112,51 @@
   }
 
   /**
-   * Replaces the displayed tickets and redraws the whole list.
+   * Replaces the tickets and redraws the whole list. A limit set through setVisibleTicketLimit
+   * stays in force and applies to the new tickets as well.
    */
   public final void setTickets(@NotNull List<TicketModel> eventTickets) {
     this.tickets = eventTickets;
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows at most the given number of tickets, counted from the start of the list. Pass
+   * NO_TICKET_LIMIT to show them all. May be called before or after setTickets.
+   *
+   * @throws IllegalArgumentException if limit is less than 1
+   */
+  public final void setVisibleTicketLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Ticket limit must be at least 1, was " + limit);
+    }
+    int oldCount = getItemCount();
+    visibleTicketLimit = limit;
+    int newCount = getItemCount();
+    // The list itself is unchanged, so rows can only join or leave at its end and the rows that
+    // stay need no new binding.
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
+
+  public final int getVisibleTicketLimit() {
+    return visibleTicketLimit;
+  }
+
+  /**
+   * Returns how many of the supplied tickets the limit keeps from being shown, or 0 if all of them
+   * have a row.
+   */
+  public final int getHiddenTicketCount() {
+    return tickets.size() - getItemCount();
+  }
+
   @Override
   public int getItemCount() {
-    return tickets.size();
+    return Math.min(tickets.size(), visibleTicketLimit);
   }
 
   public final class EventTicketViewHolder extends RecyclerView.ViewHolder {
